The logo drawn in the middle of a generated QR code is sized from the width of the image alone. A tall logo can run over most of the code, and in a wide image the logo takes far more than a fifth of the code itself, so the result may not scan. Transparent logos also let the dark modules show through.

The logo should always fit, undistorted, within about a fifth of the code's own side, on a clean white background that does not cut modules in half. Images without a logo must stay as they are.

The overlay in `addLogo` rests on a single number, `scaleFactor`, which is a fifth of `bmpWidth` divided by `logoWidth`. The canvas is scaled about the image centre by that factor, and the logo is drawn with a null paint. The logo's height plays no part in the factor, and neither does the size of the QR symbol inside the image. Both omissions matter, because every dark or light module the logo hides must be recovered by error correction.

A tall logo shows the first problem. Take a 300 by 300 image and a logo of 60 by 240. The present factor is 300 / 5 / 60, which is 1.0, so the logo lands at its full 60 by 240 and covers four fifths of the image height in the middle. Level H is the strongest correction there is, but a band like that also removes a large part of the data. The method still reports success as long as the file is written.

The second problem is that the image and the symbol are not the same thing. A QR symbol is square, and the writer centres it in whatever width and height it is given. With 600 by 200 and a symbol of 25 modules a side, each module is 8 pixels and the symbol fills only a 200 pixel square in the middle. The present code still takes a fifth of 600, so a square logo becomes 120 pixels wide, which is 60 percent of the symbol's side.

The third weakness is what happens at the logo's edges. The logo goes straight onto the painted modules, so a transparent icon has dark squares showing through it, and its outline cuts modules at arbitrary points. A partly covered module is the worst case for a reader, since its sampled value depends on blur and threshold. A white area that covers whole modules gives a cleaner picture and a predictable loss.

So the logo's place has to come from the symbol. I considered simply taking the smaller of `bmpWidth` and `bmpHeight` as the base. That would cure the 600 by 200 case roughly, but it knows nothing about modules, and the symbol is usually a little smaller than the image because modules have whole pixel sizes. The `BitMatrix` from the encoder is at hand where `addLogo` is called, and it gives exact geometry.

`findLogoPlate` reads that geometry. `getTopLeftOnBit` gives the corner of the upper-left finder pattern, and the row of `getBottomRightOnBit` is the last row of the lower-left finder. I use only the row from the second call, because the lower-right corner of a QR code has no finder and may well be light there. As the symbol is square, its height is also its width. The dark run along the top edge of the first finder is always 7 modules, so dividing its length by 7 gives the module size in pixels.

The plate's side is a fifth of the module count, with the lowest bit set to make it odd. A QR code always has an odd number of modules a side, so only an odd plate can sit exactly in the centre on module boundaries. For 21 modules, 21 / 5 is 4 and becomes 5. For 25 modules it is 5 already. For 33 modules, 6 becomes 7. The share therefore hovers around a fifth and does not grow with the image's proportions.

The 300 by 300 case with a 21 module symbol now works out as follows. The module size is 14, the symbol is 294 pixels wide and starts at 3. The plate begins 8 modules in, so it spans 115 to 185 on both axes. A tenth of its 70 pixels stays white on each side, which leaves 56. The 60 by 240 logo is scaled by 56 / 240 to 14 by 56 and is centred on 150, instead of running 240 pixels down the code.

For 600 by 200 with 25 modules the symbol starts at x 200 and y 0. The plate is 5 modules, or 40 pixels, running from 280 to 320 across and 80 to 120 down. A square logo gets 32 pixels of it, where the present lines give it 120. The centre is still the centre of the image, because the symbol itself is centred there.

`fitLogo` divides the free room by the longer side of the logo, so the proportions hold and neither dimension can leave the plate. Like the present factor, it enlarges a small logo as well as shrinking a big one. With an ordinary square logo the result is close to today's: 56 pixels instead of 60 in the 300 pixel example. I work in floats there, since rounding a logo's edges to whole pixels has no benefit, while the plate stays in integers because it must match module edges.

For the drawing I drop the second bitmap. The QR bitmap has just been filled through `setPixels`, so it is mutable and a `Canvas` can draw on it directly, which saves a copy of the full image in memory. The `save` and `restore` pair at the end does nothing and goes with it. I use two paints on purpose: the plate needs white, but a logo that holds only alpha takes its colour from the paint and would vanish on the plate if it shared that one. The logo paint also filters, which smooths the scaling.

The failure contract stays. If drawing throws, for instance because the logo has been recycled, `bitmap` becomes null and no file is written. The catch currently calls `getStackTrace`, which only fetches the trace and discards it, so the reason for a missing image is lost. As I am rewriting the block anyway, `printStackTrace` belongs there. A half-drawn bitmap cannot escape, since null is what gets returned.

The public signature of `createQRImage` does not change. The callers I know of in the program all pass null for the logo, so they skip the overlay, and the plate is computed only inside the `logo != null` branch. What changes for anyone who does pass a logo is its size in some cases and the white area around it. The `MARGIN` hint of 0 stays too, and the measurement does not depend on it, because it starts from the first dark pixel and not from the image edge.

Tests should pin the geometry and the outcome. On a device or an emulated Android runtime, I would create codes with a square logo, a 60 by 240 one and a fully transparent one, in both square and 600 by 200 images, and decode each saved file back to its content. The transparent logo should leave a clean white square whose edges fall on module boundaries, allowing for JPEG noise. A recycled logo should give false, and a null logo should produce the same picture as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a QR code, paints its module matrix into a black-and-white ARGB bitmap,
- * optionally overlays a centred logo through addLogo, and writes the result as a JPEG file. Empty
+ * optionally overlays a logo through addLogo, and writes the result as a JPEG file. The logo sits on
+ * a white plate in the middle of the QR symbol, sized from the symbol and not from the image. Empty
  * content, encoding and file errors, a failed compress, or a null bitmap from addLogo all end in a
  * false return.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,11 +28,19 @@
 
 public class QRCodeUtil {
 
+    // The upper-left finder pattern opens the symbol with a dark run of this many modules.
+    private static final int FINDER_MODULES = 7;
+    // The logo plate takes about one part in this many of the symbol's side.
+    private static final int PLATE_DIVISOR = 5;
+    // White border on each side of the logo, as one part in this many of the plate's side.
+    private static final int PADDING_DIVISOR = 10;
+
     /**
      * @param content  字符串内容
      * @param width    二维码宽度
      * @param height   二维码高度
-     * @param logo     二维码中心的Logo图标 （可以为null）
+     * @param logo     二维码中心的Logo图标 （可以为null），按比例缩放后置于白色底板上，
+     *                 底板边长约为二维码边长的1/5
      * @param filePath 用于存储二维码图片的文件路径
      * @return 生成二维码及保存文件是否成功
      */
@@ -45,7 +57,7 @@
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // H is the highest error correction level, giving the most redundancy for a code whose
-            // centre may be covered by a logo.
+            // centre may be covered by a logo; the plate from findLogoPlate relies on it.
             hints.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.H);
             // 容错级别 这里选择最高H级别
             hints.put(EncodeHintType.MARGIN, 0);
@@ -74,7 +86,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // addLogo may return null, which skips the file write so the method returns false.
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                bitmap = addLogo(bitmap, logo, findLogoPlate(bitMatrix));
             }
 
             // 将bitmap以JPEG格式保存到文件
@@ -100,7 +112,51 @@
         return false;
     }
 
-    private static Bitmap addLogo(Bitmap bitmap, Bitmap logo) {
+    /**
+     * 计算二维码中心留给Logo的底板区域，边界与模块对齐
+     *
+     * @param bitMatrix 编码后的二维码矩阵
+     * @return 底板在图片中的像素区域
+     */
+    private static Rect findLogoPlate(BitMatrix bitMatrix) {
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        int left = topLeft[0];
+        int top = topLeft[1];
+        // Only the row of the last dark pixel is used: the lower-left finder pattern fixes the
+        // bottom edge, while the lower-right corner may be light. The symbol is square.
+        int symbolSize = bitMatrix.getBottomRightOnBit()[1] - top + 1;
+
+        int runEnd = left;
+        while (runEnd < bitMatrix.getWidth() && bitMatrix.get(runEnd, top)) {
+            runEnd++;
+        }
+        int moduleSize = (runEnd - left) / FINDER_MODULES;
+        int modules = symbolSize / moduleSize;
+
+        // A symbol has an odd number of modules per side, so only an odd plate can be centred
+        // without cutting modules, e.g. 21 modules give a plate of 5 that starts at module 8.
+        int plateModules = (modules / PLATE_DIVISOR) | 1;
+        int plateSize = plateModules * moduleSize;
+        int offset = (modules - plateModules) / 2 * moduleSize;
+        return new Rect(left + offset, top + offset,
+                left + offset + plateSize, top + offset + plateSize);
+    }
+
+    /**
+     * 按比例缩放Logo，使其完整居中于底板内，四周留白
+     */
+    private static RectF fitLogo(Rect plate, int logoWidth, int logoHeight) {
+        float plateSize = plate.width();
+        float room = plateSize - 2 * plateSize / PADDING_DIVISOR;
+        // The longer side decides, so neither dimension can leave the plate.
+        float scale = room / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        return new RectF(plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+                plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight);
+    }
+
+    private static Bitmap addLogo(Bitmap bitmap, Bitmap logo, Rect plate) {
         if (bitmap == null) {
             return null;
         }
@@ -122,24 +178,21 @@
             return bitmap;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = bmpWidth * 1.0f / 5 / logoWidth;
-
-        Bitmap newBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        //logo按比例缩放后完整放入底板
+        RectF logoArea = fitLogo(plate, logoWidth, logoHeight);
+
         try {
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // Scaling about the centre keeps the logo centred: with the numbers above it is placed
-            // from 90 to 210, which maps to 120 to 180 on the 300-pixel image.
-            canvas.scale(scaleFactor, scaleFactor, bmpWidth / 2, bmpHeight / 2);
-            canvas.drawBitmap(logo, (bmpWidth - logoWidth) / 2, (bmpHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
-            bitmap = newBitmap;
+            Canvas canvas = new Canvas(bitmap);
+            // The plate hides whole modules, so transparent parts of the logo show white.
+            Paint platePaint = new Paint();
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(plate, platePaint);
+            // A separate paint, because an alpha-only logo takes its colour from the paint.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoArea, logoPaint);
         } catch (Exception e) {
             bitmap = null;
-            e.getStackTrace();
+            e.printStackTrace();
         }
 
         return bitmap;
